The in-app update path on the splash screen leaves almost no trace in the log. When the Play update lookup fails, the cause is thrown away. An update dialog that is dropped because state was already saved looks the same as one that was never requested. The log also does not say whether an update was installed from a saved file, downloaded, held up by a storage permission or opened elsewhere. Please make each of these outcomes readable in the log, without writing the full update URL and without changing how startup behaves.

The update path has several points where it can go one way or another, and most of them are silent. In onCreate the feature flag decides whether Play is queried at all, and every AppStoreEvent goes straight to lifecycleObserver.onEvent. Someone reading a log from a device where startup seems stuck cannot tell whether the flag was off, Play answered with nothing, or an event arrived and was handled.

The clearest loss is the failure listener. It is written as a lambda that ignores its argument and calls appStoreChecker.onAppUpdateGetError(), which takes no argument either. If the lookup fails with an IOException whose message is "timeout", that exception is gone once the lambda returns. With the new lines the same failure writes "Splash.updateInfo failed: java.io.IOException: timeout" and then calls onAppUpdateGetError() as before.

The success side is a bare method reference to onUpdateAvailable, so there is nowhere to record what Play returned. I turn it into a lambda that logs the availability, the available version code and the install status, and then passes the same info object on. For an available update with version code 120 and install status 0, the present lines log nothing, while the new ones write "Splash.updateInfo: available, availableVersionCode=120, installStatus=0". I could attach a second success listener and keep the method reference, but a single lambda makes it obvious that the log line comes before the checker acts.

Play reports availability as an integer, and a bare 3 in a log sends the reader to the documentation. A small private function maps the four UpdateAvailability constants to words and keeps any other value as a number, so a code added by a later library version still shows up as, for example, "code 7". This needs one import from the Play library that the activity already uses. I leave the install status as a number, because it is secondary here and a second table would add more code than it is worth.

One oddity nearby deserves care. The success listener hangs on the appUpdateInfo value, while the failure listener reads updateManager.appUpdateInfo a second time. These may well be two separate lookups, so a log could in principle contain both a success line and a failure line. Joining them would change how Play is queried, which is a behaviour change and not a diagnostic one, so I leave it alone. The log lines at least make such a case visible.

For the flag and the events, I log the value of isSupport right after it is read and each event just before it reaches the observer. With the flag off, the log shows "Splash.onCreate: in-app update enabled=false" followed by the NotAvailable event, which settles the question of whether Play was involved. The checker is also registered for install-state updates, so a running download probably produces several event lines. I accept that, since the sequence is what one wants when an update stalls, and filtering repeats would need extra state in onCreate.

showAppUpdateDialog has the most misleading silence. It sets splashVisible to false and then builds the dialog only if stateSaved is false. When stateSaved is true, the system splash is released, no dialog appears, and nothing records why. For a mandatory update with version code 120 on a compatible device, the present lines do nothing visible in that case. The new ones write "Splash.showAppUpdateDialog: skipped, state already saved, versionCode=120, mandatory=true, compatible=true".

To give the skip its own branch, I turn the condition around so that the saved-state case comes first and the dialog is built in the else branch. The condition is only inverted, so the dialog still appears in exactly the same cases. Retrying the dialog after the next onStart is tempting, but that alters what the user sees and belongs in a separate decision. Both branches share one details string, so a shown dialog and a skipped one can be compared field by field.

startUpdateDownload has four outcomes: install a file that already exists, download with the permission already held or not needed, ask for WRITE_EXTERNAL_STORAGE, or open the URL in another app. I log each one just before it happens, so the line survives even if the call after it throws, as startActivity can when nothing handles the URL. For the saved file I include its length. The check there is only file.exists(), so a file of 0 bytes goes to install just like a complete one, and the size is the quickest hint that an earlier download was cut short.

I do not log the full update URL. It may carry query parameters, and logs tend to travel further than intended. For the branch that opens another app, the scheme is enough to tell a store link from a web page, so a URL starting with "https" gives "scheme=https". Where an APK is involved, fileName identifies it without the address it came from.

In onRequestPermissionsResult the granted branch already logs, while the other branch only calls hideAppUpdateDialog. That branch covers both an empty grantResults array and an explicit refusal, and both lead to the same call. The new line says which one it was: an empty array gives "request interrupted", and an array holding PERMISSION_DENIED gives "denied". The existing message for the granted case stays as it is.

All messages go through AppLogger.log with a "Splash." prefix, so one filter finds them together. A test should pin down that the failure listener still calls onAppUpdateGetError() and the success listener still hands its info to onUpdateAvailable. It should also check that a call to showAppUpdateDialog after onSaveInstanceState shows no fragment while logging the skip, and that no logged message contains the full URL. The availability mapping is worth checking through the success line, with one known code and one unknown code.

@@ -40,6 +40,7 @@
 import com.evdavio.core.api.Config
 import com.evdavio.feature.flags.FeatureFlag
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.UpdateAvailability
 import analytics.AnalyticsHolder
 import common.AppUtils
 import locator.ServiceLocator
@@ -201,10 +202,12 @@
         }
 
         val listener: (AppStoreEvent) -> Unit = { event ->
+            AppLogger.log("Splash.appStoreEvent: $event")
             lifecycleObserver.onEvent(event)
         }
 
         val isSupport = FeatureFlag.getInstance().isEnabled("AD_6570_IN_APP_UPDATE_APP_STORE")
+        AppLogger.log("Splash.onCreate: in-app update enabled=$isSupport")
         // With the flag off, the observer gets NotAvailable right away and the Play update service
         // is never queried.
         if (!isSupport) {
@@ -215,9 +218,19 @@
             val appUpdateInfo = updateManager.appUpdateInfo
             // A successful update-info lookup goes to onUpdateAvailable, and a failed one goes to
             // onAppUpdateGetError.
-            appUpdateInfo.addOnSuccessListener(appStoreChecker::onUpdateAvailable)
+            appUpdateInfo.addOnSuccessListener { info ->
+                val availability = describeAvailability(info.updateAvailability())
+                AppLogger.log("Splash.updateInfo: $availability, " +
+                    "availableVersionCode=${info.availableVersionCode()}, " +
+                    "installStatus=${info.installStatus()}")
+                appStoreChecker.onUpdateAvailable(info)
+            }
             updateManager.appUpdateInfo
-                .addOnFailureListener { appStoreChecker.onAppUpdateGetError() }
+                .addOnFailureListener { error ->
+                    // onAppUpdateGetError takes no argument, so the cause is recorded here.
+                    AppLogger.log("Splash.updateInfo failed: $error")
+                    appStoreChecker.onAppUpdateGetError()
+                }
 
             // Registers the checker for install-state updates and keeps the Play manager on the
             // checker for later use.
@@ -225,6 +238,18 @@
 
             appStoreChecker.updateManager = updateManager
         }
+    }
+
+    /**
+     * Turns the Play update availability code into words for the log. A code that is not listed
+     * here is kept as a number.
+     */
+    private fun describeAvailability(availability: Int): String = when (availability) {
+        UpdateAvailability.UNKNOWN -> "unknown"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "not available"
+        UpdateAvailability.UPDATE_AVAILABLE -> "available"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "in progress"
+        else -> "code $availability"
     }
 
     /**
@@ -300,7 +325,14 @@
     override fun showAppUpdateDialog(
         model: Handshake, isMandatoryUpdate: Boolean, isCompatible: Boolean) {
         splashVisible = false
-        if (!stateSaved) {
+        val details = "versionCode=${model.versionCode}, mandatory=$isMandatoryUpdate, " +
+            "compatible=$isCompatible"
+        if (stateSaved) {
+            // Without this line a dropped dialog looks the same as one that was never requested.
+            AppLogger.log(
+                "Splash.showAppUpdateDialog: skipped, state already saved, $details")
+        } else {
+            AppLogger.log("Splash.showAppUpdateDialog: showing, $details")
             appUpdateFragment = AppUpdateFragment().apply {
                 arguments = Bundle().apply {
                     putString("ARG_TITLE", model.title)
@@ -405,6 +437,9 @@
                 // An APK already saved under the app's external Downloads directory with the
                 // manager's fileName is installed without downloading again.
                 if (file.exists()) {
+                    // The size helps to tell a complete APK from one that was cut short.
+                    AppLogger.log("Splash.startUpdateDownload: installing saved $fileName, " +
+                        "${file.length()} bytes")
                     install(file)
                 } else {
                     // At API 28 (P) and below, downloading needs WRITE_EXTERNAL_STORAGE. If it is
@@ -415,18 +450,27 @@
                             activity.get()!!,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+                            AppLogger.log("Splash.startUpdateDownload: downloading $fileName, " +
+                                "write external permission already granted")
                             download()
                         } else {
+                            AppLogger.log("Splash.startUpdateDownload: asking for the write " +
+                                "external permission before downloading $fileName")
                             ActivityCompat.requestPermissions(
                                 activity.get()!!,
                                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                                 2)
                         }
                     } else {
+                        AppLogger.log("Splash.startUpdateDownload: downloading $fileName, " +
+                            "no permission needed")
                         download()
                     }
                 }
             } else {
+                // Only the scheme is logged, because the full URL may carry query parameters.
+                AppLogger.log("Splash.startUpdateDownload: opening the URL in another app, " +
+                    "scheme=${Uri.parse(url).scheme}")
                 activity.get()!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
@@ -445,6 +489,10 @@
             // An empty grantResults array, as when the request is interrupted, counts as a denial.
             // A denial disables the update dialog's action rather than closing the dialog.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Both cases look the same on screen, so the log says which one it was.
+                val reason = if (grantResults.isEmpty()) "request interrupted" else "denied"
+                AppLogger.log("Splash.onRequestPermissionsResult: write external permission " +
+                    "not granted, $reason")
                 splashPresenter.view.hideAppUpdateDialog()
             } else {
                 AppLogger.log("The user granted the write external permission!")
